With parseMode or formatMode set to ISO, which is the default for both, DateTimeAdapter never produces a value: every conversion ends in an IllegalStateException, even for a well-formed timestamp. An adapter that is used without choosing modes therefore cannot work at all.

ISO should work in both directions. ISO text has the form the class already documents, with milliseconds and a closing Z, and must be read and written as UTC regardless of the zones configured for custom patterns. Results for the DATE and CUSTOM modes must not change, and text that cannot be parsed must still fail as it does now.

Both mode properties default to DateTimeFormatMode.ISO, yet the ISO branch in parse and the ISO branch in format each consist of a bare throw of IllegalStateException. In parse, the surrounding catch wraps that exception in a second IllegalStateException with the message "No logging provider", which says nothing about the mode. A direct call to format throws the bare exception without any message. So an adapter in its default state fails on every input, whatever its type parameters are.

The pieces for a working ISO mode already exist. isoPattern describes the text as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and GMTZone holds the UTC zone. The branches simply never use them. That makes this a gap in the two branches, so no new format has to be designed, and I can take the documented pattern as the definition of what ISO means here.

The detail that matters most is the zone. In isoPattern the Z is inside quotes, so SimpleDateFormat matches it as a plain letter and derives no offset from it. If I applied only the pattern, the clock time would be read in whatever zone the formatter happened to hold, and the output would claim UTC while showing local time. The ISO branches must therefore set GMTZone explicitly on each use. They must also ignore parseZone and formatZone, because both of those default to the machine's zone.

Take the input "2024-03-05T10:15:30.250Z" with parseMode ISO, formatMode CUSTOM, formatPattern "dd/MM/yyyy HH:mm" and formatZone Europe/Paris. At present this throws the wrapped IllegalStateException before the text is even looked at. With the new branch, the text becomes the instant 10:15:30.250 UTC, and format returns "05/03/2024 11:15", since Paris is one hour ahead on that date. In the other direction, format(Date(0L)) with formatMode ISO throws today and will return "1970-01-01T00:00:00.000Z" on any machine.

The CUSTOM branches set a pattern and a zone on the shared formatter and then use it. The ISO branches need the same sequence with different values, so I would end up with four copies of it. I prefer one small private function, formatterFor, which takes the pattern and the zone and returns the prepared formatter. Every caller then has to supply both values, and the zone cannot be forgotten. CUSTOM passes the same properties in the same order as before, so its results stay the same. A second SimpleDateFormat dedicated to ISO would also work, but it adds state that the class can do without.

Sharing the formatter between the two steps is safe within one call. In parse, the Date is fully computed before format is invoked, so format can replace the pattern and zone without affecting it. This also covers the mixed cases, such as CUSTOM text in and ISO text out, and ISO on both sides. The sharing does mean that one adapter should not be used from several threads at once, but that is already true for CUSTOM and I leave it alone.

Failures keep their present path. Text that does not match isoPattern raises a ParseException inside the try block, and input that is not a String raises a ClassCastException there, so both come out as the same wrapped IllegalStateException that CUSTOM gives. The pattern stays strict about its shape: "2024-03-05T10:15:30Z" has no fraction and is rejected, as is a timestamp ending in +02:00. Accepting more variants would be a separate decision. What a caller will notice is that ISO conversions now return a value where they used to throw.

Several comments become false and have to change along with the code. The header says that only the CUSTOM branches share the formatter, and the comment in the catch block lists an ISO formatMode among the causes of failure. I also want a comment saying that the pattern and zone properties apply to CUSTOM only, because someone who sets parseZone and leaves the mode at ISO would otherwise expect it to matter. DateRangePickerLayout converts strings to strings through parse; it probably selects its own modes, since the defaults could never have worked for it.

Tests should set the default zone to something other than UTC, because a missing zone assignment would go unnoticed on a UTC machine. They should pin the two examples above, an ISO to ISO round trip that returns the identical string, and ISO to DATE compared by epoch milliseconds. One adapter that alternates between CUSTOM and ISO would show that no settings leak from one call to the next. A malformed ISO string should still give an IllegalStateException whose cause is a ParseException.

@@ -1,8 +1,8 @@
 /*
  * Converts date values from an input type F to an output type T in two steps: parse turns the
  * input into a Date according to parseMode, then hands it to format, which builds T according to
- * formatMode. Both CUSTOM branches share one lazily built SimpleDateFormat. They reapply the
- * pattern and zone before each use, so the parse settings are replaced before formatting.
+ * formatMode. The CUSTOM and ISO branches share one lazily built SimpleDateFormat. They reapply
+ * the pattern and zone before each use, so the parse settings are replaced before formatting.
  */
 package app.core
 
@@ -15,7 +15,8 @@
 class DateTimeAdapter<F, T> {
     /**
      * The pattern for ISO date-time format.
-     * It ends with 'Z' to represent GMT zone.
+     * It ends with 'Z' to represent GMT zone. The quoted 'Z' is only a literal to the formatter,
+     * so this pattern must always be used together with [GMTZone].
      */
     private val isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -28,6 +29,7 @@
 
     private val GMTZone = TimeZone.getTimeZone("UTC")
 
+    // The pattern and zone properties apply to CUSTOM only. ISO always uses isoPattern in UTC.
     var parseMode: DateTimeFormatMode = DateTimeFormatMode.ISO
     var formatMode: DateTimeFormatMode = DateTimeFormatMode.ISO
     var parsePattern: String = ""
@@ -35,25 +37,36 @@
     var parseZone: TimeZone = TimeZone.getDefault()
     var formatZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * Returns the shared formatter, set to the given pattern and zone.
+     * The settings hold only until the next call, so use the result at once.
+     */
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val shared = formatter.value
+        shared.applyPattern(pattern)
+        shared.timeZone = zone
+        return shared
+    }
+
     fun parse(input: F): T {
         try {
             return when (parseMode) {
-                // ISO is handled in neither direction: it throws, and the catch below wraps that
-                // error.
-                DateTimeFormatMode.ISO -> throw IllegalStateException()
+                DateTimeFormatMode.ISO -> {
+                    // The text is in UTC, whatever parseZone says.
+                    val tmp = formatterFor(isoPattern, GMTZone).parse(input as String)
+                    format(tmp!!)
+                }
 
                 DateTimeFormatMode.DATE -> format(input as Date)
 
                 DateTimeFormatMode.CUSTOM -> {
-                    formatter.value.applyPattern(parsePattern)
-                    formatter.value.timeZone = parseZone
-                    val tmp = formatter.value.parse(input as String)
+                    val tmp = formatterFor(parsePattern, parseZone).parse(input as String)
                     format(tmp!!)
                 }
             }
         } catch (e: Exception) {
-            // Any exception here, including a failed cast, unparseable text or an ISO formatMode,
-            // is rethrown as an IllegalStateException with the original as its cause.
+            // Any exception here, including a failed cast or unparseable text, is rethrown as an
+            // IllegalStateException with the original as its cause.
             MissingProviderFunction("DateTimeAdapter")
             throw IllegalStateException("No logging provider", e)
         }
@@ -68,12 +81,13 @@
             }
 
             DateTimeFormatMode.CUSTOM -> {
-                formatter.value.applyPattern(formatPattern)
-                formatter.value.timeZone = formatZone
-                formatter.value.format(input) as T
+                formatterFor(formatPattern, formatZone).format(input) as T
             }
 
-            DateTimeFormatMode.ISO -> throw IllegalStateException()
+            DateTimeFormatMode.ISO -> {
+                // The text is written in UTC to match its closing 'Z', whatever formatZone says.
+                formatterFor(isoPattern, GMTZone).format(input) as T
+            }
         }
     }
 
